The screen-on service tests send a single screen-on broadcast to a freshly created service and stop there. The service is meant to stay running, yet nothing checks that the word-lock screen opens each time the screen turns on, that turning the screen off opens nothing, or that the service goes quiet once it has been destroyed. A regression in any of these would annoy users and still pass. Please cover these cases with the word lock switched on. The existing switched-on and switched-off checks, including the foreground notification check, must stay as strict as they are.

At present `screenOn` does everything in one go. It stores the `is_show_word_lock_screen` flag, creates a `ScreenOnService`, checks that the last foreground notification id is 669966, sends `Intent.ACTION_SCREEN_ON`, idles the main looper and returns `nextStartedActivity`. The service object is a local variable, so a test that calls the helper gets back an `Intent?` and has no handle on the service behind it.

That shape limits what a test can ask. Every call to `screenOn` builds another service, so calling it twice does not show how one service behaves over two screen-ons. The action is fixed, so no test can send `Intent.ACTION_SCREEN_OFF` through it. And because the `ServiceController` is thrown away after `create().get()`, a test cannot destroy the service and see what happens next. These three situations are the ordinary life of a service that waits for the screen, so they are the ones worth pinning down.

I split the helper along the line where its two jobs already meet. `startService` stores the flag, creates the service, keeps the 669966 assertion and returns the controller. `broadcast` takes an action, sends it, idles the looper and returns the next started activity. `screenOn` remains with the same signature and simply calls one and then the other, so the switched-on and switched-off tests run the same steps in the same order as before.

The alternative I considered was giving `screenOn` extra parameters, such as an action and a repeat count. It would still create the service on every call, and it would need yet another parameter for destroying it halfway through. Two small functions let each test write its own sequence in plain order, which is easier to read than a helper with several switches.

The first new test starts one service with the flag on and goes through two rounds of screen off followed by screen on. Each screen-off must return null and each screen-on must return an intent for `WordLockActivity`. Reading `nextStartedActivity` consumes the recorded intent, so the rounds do not see each other's results. The screen-off in the second round also does a second job: if the first screen-on had started two activities, the leftover one would come back there and `assertNull` would fail.

To see the difference, suppose the service unregistered its receiver after handling one broadcast. Under the present lines `screenOn(true)` sends only one broadcast and gets the `WordLockActivity` intent, so everything passes. Under the new lines the first round passes, but in the second round `broadcast(Intent.ACTION_SCREEN_ON)` returns null and the `!!` makes the test fail. A service that reacted to `ACTION_SCREEN_OFF` as well would pass today and would fail on the very first `assertNull` in the new test.

The second new test covers the end of the service. It starts the service with the flag on, confirms that a screen-on opens `WordLockActivity`, calls `destroy()` on the controller and sends another screen-on, which must return null. The check before `destroy()` matters, because without it a null could just mean that the service never listened at all. If the receiver stayed registered after destruction, the last broadcast would return a `WordLockActivity` intent instead of null and the assertion would catch it. The present tests never reach that point.

I expect both tests to pass against the service as it stands, since it probably registers its receiver on creation and unregisters it on destruction, but that still has to be checked by running them. If the second one fails, it points to a receiver that outlives its service, and the right answer is to mend the service rather than to soften the assertion. I deliberately leave out the case where the user flips the switch while the service is running. The comment above the preference write leaves open whether the flag is read on creation or on the broadcast, and I do not want a test to settle that by accident.

Two pieces of prose have to follow the code. The header comment describes one shared helper that always sends a screen-on broadcast, which stops being accurate, so it now describes the two steps and the tests that send several broadcasts to one service. The note about a null result belongs to the function that reads the started activity, so it moves to `broadcast` and speaks of the tests in general instead of only the switched-off one. The only new import is `ServiceController` from Robolectric, needed because `startService` names it as its return type.

@@ -1,8 +1,9 @@
 /*
- * Drives the screen-on service under Robolectric. The shared helper writes the word-lock switch
- * into the app's preferences, creates the service and checks that it went to the foreground. It
- * then sends a screen-on broadcast and returns whichever activity the application was asked to
- * start. The switched-on and switched-off tests differ only in the flag they pass to that helper.
+ * Drives the screen-on service under Robolectric. One helper writes the word-lock switch into the
+ * app's preferences, creates the service and checks that it went to the foreground. Another sends
+ * a broadcast and returns whichever activity the application was asked to start. The switched-on
+ * and switched-off tests differ only in the flag they pass to screenOn, which runs both steps. The
+ * repeated and destroyed tests send several broadcasts to one service.
  * The notification test inflates the foreground notification's custom view and clicks its
  * vocabulary button.
  */
@@ -24,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ServiceController
 
 /**
  * The screen-on service Home starts: it runs in the foreground with the shortcut notification and
@@ -34,24 +36,36 @@
     private val app: Application = RuntimeEnvironment.getApplication()
 
     /**
-     * Returns null when no activity start was recorded, which is how the switched-off test proves
-     * nothing opened.
+     * Stores the word-lock switch and creates the service. Returns the controller, so that a test
+     * can also destroy the service.
      */
-    private fun screenOn(wordLockOn: Boolean): Intent? {
+    private fun startService(wordLockOn: Boolean): ServiceController<ScreenOnService> {
         // commit() writes synchronously, so the flag is stored before the service exists, whether
         // the service reads it on creation or on the broadcast.
         app.getSharedPreferences("app_prefs", Context.MODE_PRIVATE).edit()
             .putBoolean("is_show_word_lock_screen", wordLockOn).commit()
-        val service = Robolectric.buildService(ScreenOnService::class.java).create().get()
+        val controller = Robolectric.buildService(ScreenOnService::class.java).create()
         // The service must have called startForeground with this id during create. If it did not,
         // the helper fails before any broadcast is sent.
-        assertEquals(669966, shadowOf(service).lastForegroundNotificationId)
+        assertEquals(669966, shadowOf(controller.get()).lastForegroundNotificationId)
+        return controller
+    }
 
-        app.sendBroadcast(Intent(Intent.ACTION_SCREEN_ON))
+    /**
+     * Returns null when no activity start was recorded, which is how the tests prove nothing
+     * opened.
+     */
+    private fun broadcast(action: String): Intent? {
+        app.sendBroadcast(Intent(action))
         // The broadcast is delivered through the main looper. Idling the looper runs the service's
         // receiver before the started activity is read.
         shadowOf(Looper.getMainLooper()).idle()
         return shadowOf(app).nextStartedActivity
+    }
+
+    private fun screenOn(wordLockOn: Boolean): Intent? {
+        startService(wordLockOn)
+        return broadcast(Intent.ACTION_SCREEN_ON)
     }
 
     @Test
@@ -62,6 +76,18 @@
         // Masking checks only that NEW_TASK is set, whatever other flags are present. Android
         // requires this flag to start an activity from a non-activity context such as a service.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, started.flags and Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
+
+    @Test
+    fun everyScreenOnStartsTheWordLockScreenAndScreenOffStartsNothing() {
+        startService(true)
+
+        // The second screen-off also proves that the first screen-on started only one activity.
+        repeat(2) {
+            assertNull(broadcast(Intent.ACTION_SCREEN_OFF))
+            val started = broadcast(Intent.ACTION_SCREEN_ON)!!
+            assertEquals(WordLockActivity::class.java.name, started.component!!.className)
+        }
     }
 
     @Test
@@ -80,4 +106,16 @@
     fun screenOnStartsNothingWhenSwitchedOff() {
         assertNull(screenOn(false))
     }
+
+    @Test
+    fun screenOnStartsNothingOnceTheServiceIsDestroyed() {
+        val controller = startService(true)
+        // Shows that the service was listening, so the null below comes from destroying it.
+        val started = broadcast(Intent.ACTION_SCREEN_ON)!!
+        assertEquals(WordLockActivity::class.java.name, started.component!!.className)
+
+        controller.destroy()
+
+        assertNull(broadcast(Intent.ACTION_SCREEN_ON))
+    }
 }
